setSelectedTab() on the channel tab dialog has no effect today: the index is stored, yet the dialog always opens on the first page. A caller that wants to send someone straight to the downloads cannot.

The dialog should open on the tab asked for before create(), and move there when asked afterwards. An index with no page behind it, including the default -1, means the first tab. The opening tab's label should look exactly like one the user switches to, bold and in the title colour. Tab analytics should keep counting only the user's own switches.

The gap is easy to state: setSelectedTab() assigns the selectedTab field and does nothing else, and the two places that decide what is open at the start both carry a fixed zero. The pager setup calls viewPager.setCurrentItem(0), and the tab setup fetches tabLayout.getTabAt(0) to style its label. A public setter that a caller can use with no visible result is worse than no setter, because the call looks right and fails silently.

With the present lines, a caller that does setSelectedTab(1) and then create() gets selectedTab equal to 1, a pager set to item 0, and the label of tab 0 enlarged to 17 sp. The 1 goes nowhere. With what I have in mind, the same call gives a pager set to item 1 and the label of tab 1 styled as selected, while tab 0 keeps whatever look its inflated layout gives it, just as the second tab does today.

The first decision is what counts as a valid index. The field starts at -1, so "no choice" is already a possible value and has to mean the first tab, otherwise every caller that never touches the setter would see a change. I treat anything outside the pages the same way. The comment beside the offscreen limit says there are 2 pages, so setSelectedTab(5) fails the upper bound and resolves to 0, and so does -1 at the lower bound.

For that upper bound I compare against fragments.size() rather than the channel list. The fragments are the actual pages, and the line just above setCurrentItem already uses their count as the page count. If the two lists ever differ in length, an index that has a title but no page should not be accepted. The resolving step can only run sensibly once the fragments are filled, and at the point where the pager picks its item they are, since the offscreen limit is taken from them immediately before.

I could reject a bad index with an exception in the setter, but today any integer is accepted quietly, and before create() there is no page list to check against. Storing the raw value and resolving it only at the moment of use avoids both problems, and it leaves the public field holding exactly what the caller passed.

The second decision is how the tab strip learns about the opening page. The tab setup hands the pager to setupWithViewPager, and I expect the strip to take its initial selection from the pager's current item, as the platform's tab layout does. This TabLayout is the project's own class, so that has to be checked on a device. To keep the label and the page from disagreeing, I take the label's index from viewPager.getCurrentItem() instead of resolving the stored value a second time.

The label needs separate care. The custom views are attached after setupWithViewPager, so when the first selection happens there is no custom view yet, and the listener's null check skips the styling. That is why the present code sets the first label by hand. But it sets only the 17 sp size and the selected flag, whereas the listener's selected branch also applies DEFAULT_BOLD and text_news_title_color. So the opening label can differ from the same label after the user leaves it and comes back.

Once any tab can be the opening one, that mismatch is more awkward, so I want one description of a selected and an unselected label. A small private method that takes the tab and a boolean covers both listener branches and the opening case: 17 sp, bold and the title colour when selected, 16 sp, the default typeface and the tag colour when not. The one-argument setTextSize already works in scaled pixels, so giving the unit explicitly changes no size. The visible difference is that the opening label, by default the first one, is now bold and in the title colour from the start.

I keep the selected flag as a separate call on the opening label and leave the listener without it, because the listener does not set it today. I also keep the present assumption that the opening tab exists: a strip with no tabs still fails on the missing tab, as getTabAt(0).getCustomView() does now. Hiding that would turn a setup mistake into an empty dialog, which is a different question.

Next is a call made after create(). The setter returns void and nothing in its signature suggests that it only works beforehand, so ignoring a late call would leave half of the silent failure in place. Once dialog is non-null I move the pager straight away. I pass dialog.isShowing() as the smooth-scroll argument: a visible dialog slides to the page, and one that is built but not on screen simply starts there. A late call with an unusable index goes to the first tab, which matches what it means before create().

Moving the pager later has a side effect on analytics. The page listener reports an event from onPageSelected, for instance index_flow_follow_tab_2_0_0 at position 0. During setup this does not matter, because setCurrentItem runs before addOnPageChangeListener, so the opening page has never been reported, and opening on page 1 will not be either. A late setSelectedTab(1), however, reaches a registered listener and would be counted as though the user had tapped or swiped.

I therefore hold a boolean while the setter moves the pager, and onPageSelected returns early while it is set. This relies on ViewPager delivering onPageSelected inside the setCurrentItem call, which it does for both immediate and smooth moves; only the scrolling itself continues afterwards. The flag can be cleared on the next line, so a user swipe that follows is reported normally. Removing and re-adding the listener would also work, but it is an anonymous object, and it would need a field of its own just to be taken off.

I leave the setter's return type as void. Returning the dialog for chaining would read nicely next to the other setters, but code already compiled against the void method would break, and the feature does not need it. The comment on selectedTab does need more, since it says who writes the value and nothing about what the value does.

A test should pin down the opening page for an unset index, for 1, and for 5, expecting 0, 1 and 0, with the selected label at the same position and styled like one reached by tapping. It should call setSelectedTab(1) after create(), both before and after showing, and expect page 1 with no analytics event. A swipe back after that should produce exactly one event, which proves that the flag does not stay set. The test will probably have to assign pagerAdapter itself, since it is a public field and the pager can only hold pages through it.

@@ -57,9 +57,16 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * Starts at -1, and only setSelectedTab() writes it.
+     * The tab the caller asked for, kept as passed in. Starts at -1, and only setSelectedTab()
+     * writes it. resolveSelectedTab() turns it into a real page index, where -1 or any other
+     * index without a page means the first tab.
      */
     public int selectedTab = -1;
+    /**
+     * True only while setSelectedTab() moves the pager, so that the move is not reported as a
+     * switch made by the user.
+     */
+    private boolean movingToSelectedTab = false;
 
 
     /**
@@ -126,7 +133,8 @@
         // A limit equal to the page count (2 here) keeps both pages alive, so swiping back does
         // not rebuild a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // Set before the listener below is added, so the opening page is not reported.
+        viewPager.setCurrentItem(resolveSelectedTab());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (movingToSelectedTab) {
+                    return;
+                }
                 if (position == 0) {
                     Analytics.onEvent("index_flow_follow_tab_2_0_0");
 
@@ -162,13 +173,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView updateText = view.findViewById(R.id.tv_header);
-                    updateText.setTextSize(16);
-                    updateText.setTypeface(Typeface.DEFAULT);
-                    updateText.setTextColor(activity.getResources().getColor(R.color.text_news_tag_color));
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -178,14 +183,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView updateText = view.findViewById(R.id.tv_header);
-                    updateText.setTextSize(17);
-                    updateText.setTypeface(Typeface.DEFAULT_BOLD);
-                    updateText.setTextColor(activity.getResources().getColor(R.color.text_news_title_color));
-                }
+                styleTabLabel(tab, true);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -201,12 +199,37 @@
             }
         }
 
-        // The custom views are attached after setupWithViewPager, so the first tab's label is set
-        // to 17 sp directly here. getTabAt(0) assumes at least one tab exists.
-        View view = tabLayout.getTabAt(0).getCustomView();
-        TextView updateText = view.findViewById(R.id.tv_header);
-        updateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        updateText.setSelected(true);
+        // The custom views are attached after setupWithViewPager, so the opening tab's label is
+        // styled directly here. This assumes that the pager's current page has a tab.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        styleTabLabel(openingTab, true);
+        openingTab.getCustomView().findViewById(R.id.tv_header).setSelected(true);
+    }
+
+    /**
+     * Gives a tab's label its selected or unselected look. A tab without a custom view is left
+     * alone, which is the case until setupTabs() has attached the labels.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView updateText = view.findViewById(R.id.tv_header);
+            updateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 16);
+            updateText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            updateText.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.text_news_title_color : R.color.text_news_tag_color));
+        }
+    }
+
+    /**
+     * The page index to open for selectedTab. Only meaningful once setupPager() has filled the
+     * fragments, because their number is the page count.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTab >= 0 && selectedTab < fragments.size()) {
+            return selectedTab;
+        }
+        return 0;
     }
 
 
@@ -218,8 +241,21 @@
         return this;
     }
 
+    /**
+     * Chooses the tab to show. Before create() it decides the tab the dialog opens on, and after
+     * create() it moves the pager at once. An index without a page means the first tab. The move
+     * is not reported to analytics.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        if (dialog == null) {
+            return;
+        }
+        // ViewPager calls onPageSelected() inside setCurrentItem(), so the flag covers it. The
+        // scroll is animated only when the user can see it.
+        movingToSelectedTab = true;
+        viewPager.setCurrentItem(resolveSelectedTab(), dialog.isShowing());
+        movingToSelectedTab = false;
     }
 
     public void show() {
